When a user returns to the index home page after a long absence, it still shows the data from its last full load until they pull to refresh. Entering the page should reload it if that load started five or more minutes ago; quicker returns should trigger no reload.

Today onEnterPage only deals with the surroundings of the page: it hides the main tab view, resets the status bar and shows the bottom bar. Nothing there looks at how old the content is, and reloadData keeps no record of when it ran. A user who opens the index page, spends ten minutes elsewhere and comes back therefore sees the old rank list with no hint that it is out of date.

I want reloadData itself to record the time, because every full load goes through it, whatever triggered it. Recording the time when the child views report back would be less reliable, since a single view that refreshes on its own could make the whole page look fresh. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. The reload on entry calls reloadData directly and does not imitate a pull-to-refresh, so the code for entering the page starts no spinner of its own.

The initialized check matters because onEnterPage may run before the first setup has finished, and then the child views are probably not ready to load. On the first entry after setup the recorded time is recent, so the page does not load twice. The time marks the start of a load, so a load that fails also counts for five minutes, but a pull-to-refresh remains the way to retry sooner. The comment on onEnterPage has to mention the new behaviour. The program creates the fragment with `new IndexHomeFragment()`, and that keeps working because the constructor does not change.

Suppose a load starts when the clock reads 100000 ms. If the user comes back at 700000 ms, the present code loads nothing, whereas the new code sees an age of 600000 ms, which is above the limit of 300000 ms, and calls reloadData once. If the user comes back at 160000 ms, the age is 60000 ms and nothing is loaded, as today. A test should pin down both cases, an age of exactly 300000 ms, which does reload, and an entry before initialized is true, which must not.

@@ -7,6 +7,7 @@
  */
 package app.research.index
 
+import android.os.SystemClock
 import android.view.View
 import app.picker.ResearchBaseFragment
 import app.parser.AppUtils2
@@ -57,7 +58,13 @@
         }
     }
 
+    /**
+     * Time since boot, in milliseconds, at which the last full load started.
+     */
+    private var lastReloadTime = 0L
+
     private fun reloadData() {
+        lastReloadTime = SystemClock.elapsedRealtime()
         binding.hotConceptView.refreshList()
         binding.rankView.getListData()
         binding.secondMarketView.loadIndexList()
@@ -138,12 +145,20 @@
     }
 
     /**
-     * Entering the page hides the main tab view and shows the activity's bottom bar.
+     * Entering the page hides the main tab view and shows the activity's bottom bar. It also
+     * reloads the page when the last full load started at least STALE_AFTER_MS ago.
      */
     override fun onEnterPage() {
         super.onEnterPage()
         hideMainTabView()
         setStatusBarDefault()
         WYResearchActivity.instance.setBottomBarVisible(true)
+        if (initialized && SystemClock.elapsedRealtime() - lastReloadTime >= STALE_AFTER_MS) {
+            reloadData()
+        }
+    }
+
+    private companion object {
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
